The favorites, music feed and playlist songs tables each spell out the same sixteen song columns by hand, from title to feed_id and then insert_time and listening_event_type. Nothing ties the three lists together, so a change to a column's type or position in one can easily miss the others, and code that reads rows by fixed index would then get the wrong value. Define those common columns once, so the three tables cannot drift apart. The SQL each table is created with must stay exactly the same, and the comments about column positions must remain correct.

Three CREATE TABLE strings in Tables describe a song: CREATE_TABLE_FAVORITES, CREATE_TABLE_MUSICFEED and CREATE_TABLE_PLAYLIST_SONGS. Each writes out title, artist, album, duration, the two flags, six image columns, genre and feed_id, and each closes with insert_time and listening_event_type. That makes sixteen column definitions typed three times over, with the same types, the same defaults and even the same odd spacing before one comma.

The cause is simply that the strings were written as whole statements. The tables do differ, but only in a few places: how the ids are constrained, the playlist columns at the front of one, and the download columns in the middle of another. Everything else is common, yet the code gives no sign that it is meant to be. A reader has to compare three long lists by eye to find out.

This matters more than ordinary repetition because the order carries meaning. The comment above the feed table says that readers using fixed indexes rely on it, and the favorites comment promises a match with the feed table through feed_id. Those are promises that only careful typing keeps today. If someone moves genre in the feed string alone, the favorites comment becomes false and nothing fails to compile.

I want two private constants rather than one. The favorites table puts download_status, range, max_range and file_path between feed_id and insert_time, so a single block of sixteen columns cannot serve it without changing its order. Splitting at that point gives SONG_DETAIL_COLUMNS for title through feed_id and SONG_EVENT_COLUMNS for the closing pair. The feed and playlist tables join them directly, and favorites puts its four columns in between.

The id columns stay written out in each statement. Favorites and the feed declare song_id and sound_track_id as TEXT UNIQUE NOT NULL, while playlist songs drops the UNIQUE so that a song can appear in several playlists. A third constant would serve only two tables and save two lines in each, and it would hide the one constraint a reader most needs to see when comparing these tables. I add a sentence to the playlist comment so that the difference reads as deliberate.

I also considered a method that takes a table name, the leading columns and some extra columns and returns the whole statement. It would have to cope with extra columns in two different positions and with two forms of the ids, so its arguments would be harder to read than the SQL itself. It would also stop CREATE_TABLE_MUSICFEED and CREATE_TABLE_PLAYLIST_SONGS from being compile-time constants. Concatenating literal-valued finals keeps them as they are, and the favorites string is already computed at class initialization because it calls toString on the status.

The requirement I hold to most strictly is that the resulting text does not move by a character. SQLite keeps the text of a CREATE TABLE statement with the schema, and a database already on a device will not be recreated just because this code is tidier. So I carry over the existing punctuation, including the space before the comma in the insert_time definition, instead of cleaning it up along the way.

Take the feed table as an example. At present its last three pieces after genre join into feed_id TEXT, insert_time INTEGER DEFAULT 0 ,listening_event_type INTEGER DEFAULT 0 and then the closing bracket. With the constants, SONG_DETAIL_COLUMNS ends in feed_id TEXT, with its trailing space, and SONG_EVENT_COLUMNS starts at insert_time, so the joined text is the same. Counting _id as 0, duration is at position 6 and insert_time at 17, both before and after.

Favorites is the case where the split has to earn its place. Today feed_id is at 16, the four download columns take 17 to 20, and insert_time lands at 21. In the new form SONG_DETAIL_COLUMNS runs from 3 to 16, the same four literals follow, and SONG_EVENT_COLUMNS begins at 21. For playlist songs, title sits at 5 and insert_time at 19 either way, because the two playlist columns push everything along by two.

The commas need care, since a fragment is only valid SQL in context. SONG_DETAIL_COLUMNS ends with a comma and a space, so another column has to follow it. SONG_EVENT_COLUMNS ends without one, so the closing bracket can come straight after. I state both facts in the comments on the constants, because a misplaced comma would compile without complaint and only show up when the statement runs.

Placement matters too. A static initializer may not use the simple name of a field declared further down, so the constants go at the top of the class, ahead of the first string that reads them. Both are private: they are pieces of statements, not something other code should execute or depend on. DBHelper passes CREATE_TABLE_FAVORITES to execSQL, and that field keeps its name, type and value.

The position markers need a new home. The feed string carries trailing numbers such as the one for duration, and those columns now live in SONG_DETAIL_COLUMNS, so the numbers go with them. They hold for the feed and for favorites but not for playlist songs, where every value is two higher, and the comment on the constant says so. The feed comment points to both places where the markers appear, and the favorites comment explains its positions in terms of the two blocks.

There is one trade-off. A column appended to SONG_DETAIL_COLUMNS would reach all three tables at once and shift insert_time in each, which the feed comment's advice to add at the end is meant to prevent. I make that advice precise by saying the end comes after SONG_EVENT_COLUMNS, and the shared comment warns that a change there affects three tables. Existing databases would still need an upgrade step for any such column, probably in the helper that runs these statements.

A useful test would compare each of the three statements with its full expected text, written out literally in the test and not built from the constants. That catches a lost comma, a dropped space or a reordered column in a single assertion per table. A second check could create the tables in an in-memory database and assert that insert_time has index 21 in favorites, 17 in the feed and 19 in playlist songs, which covers what index-based readers depend on.

@@ -26,107 +26,110 @@
 public class Tables {
 
     /**
-     * Column keys come from MusicFeedKeys and _id from BaseColumns, which matches the _id primary
-     * key in CREATE_TABLE_MUSICFEED.
-     */
-    public static abstract class MusicFeedColumns implements BaseColumns, MusicFeedKeys {
-
-        /**
-         * The CREATE and DROP strings use TABLE_NAME, while CONTENT_URI appends CONTENT_PATH; the
-         * two are kept equal here.
-         */
-        public static final String TABLE_NAME = "MusicFeed";
-
-        public static final String CONTENT_PATH = "MusicFeed";
-
-        /**
-         * The content URI for this table.
-         */
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
-        /**
-         * Same path as CONTENT_URI with the query parameter silent_action=true added, so it
-         * reaches the same table and carries that flag with the request.
-         */
-        public static final Uri CONTENT_URI_SILENT = CONTENT_URI.buildUpon().appendQueryParameter("silent_action", "true").build();
-
-    }
-
-    /**
-     * Shares MusicFeedKeys with the feed table, and it is the table DownloadService queries by
-     * download_status and updates by _id.
-     */
-    public static abstract class FavoritesColumns implements BaseColumns, MusicFeedKeys {
-
-        public static final String TABLE_NAME = "Favorites";
-        public static final String CONTENT_PATH = "Favorites";
-
-        /**
-         * The content URI for this table.
-         */
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
-        public static final Uri CONTENT_URI_SILENT = CONTENT_URI.buildUpon().appendQueryParameter("silent_action", "true").build();
-    }
-
-    /**
-     * Column order matches CREATE_TABLE_MUSICFEED through feed_id (position 16, counting _id as
-     * 0), then download_status, range, max_range and file_path come before insert_time, so
-     * insert_time sits at 21 here but at 17 in the feed table. Both ids are UNIQUE, so inserting a
-     * song already present fails under the default conflict rule. download_status defaults to the
-     * text of OfflineSong.Status.NOT_STARTED, the same text tryToDownload passes as its selection
-     * argument; range and max_range hold bytes already on disk and the full length for resuming,
-     * both 0 when there is no partial download.
-     */
-    public static final String CREATE_TABLE_FAVORITES = "CREATE TABLE "
-            + FavoritesColumns.TABLE_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "song_id TEXT UNIQUE NOT NULL, "
-            + "sound_track_id TEXT UNIQUE NOT NULL, "
-            + "title TEXT, "
-            + "artist TEXT, "
-            + "album TEXT, "
-            + "duration INTEGER, "
-            + "is_favorite INTEGER, "
-            + "liked INTEGER, "
-            + "large_album_image TEXT, "
-            + "medium_album_image TEXT, "
-            + "small_album_image TEXT, "
-            + "large_artist_image TEXT, "
-            + "medium_artist_image TEXT, "
-            + "small_artist_image TEXT, "
-            + "genre TEXT, "
-            + "feed_id TEXT, "
-            + "download_status TEXT DEFAULT " + OfflineSong.Status.NOT_STARTED.toString() + " ,"
-            + "range INTEGER DEFAULT 0,"
-            + "max_range INTEGER DEFAULT 0 ,"
-            + "file_path TEXT, "
-            + "insert_time INTEGER DEFAULT 0 ,"
-            + "listening_event_type INTEGER DEFAULT 0"
-            + ");";
-
-    /**
-     * Each //n marker gives the column's cursor position counting _id as 0, e.g. song_id 1,
-     * duration 6, insert_time 17; readers that use fixed indexes rely on this order, so new
-     * columns belong at the end.
-     */
-    public static final String CREATE_TABLE_MUSICFEED = "CREATE TABLE "
-            + MusicFeedColumns.TABLE_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "song_id TEXT UNIQUE NOT NULL, "//1
-            + "sound_track_id TEXT UNIQUE NOT NULL, "//2
-            + "title TEXT, "
+     * Definitions of the columns title to feed_id, shared by CREATE_TABLE_FAVORITES,
+     * CREATE_TABLE_MUSICFEED and CREATE_TABLE_PLAYLIST_SONGS. Each //n marker gives the cursor
+     * position in the first two, counting _id as 0; in the playlist songs table every position is
+     * two higher. A change here reaches all three tables, and a column added or dropped shifts
+     * everything that follows it. The text ends with a comma, so another column must come next.
+     */
+    private static final String SONG_DETAIL_COLUMNS = "title TEXT, "//3
             + "artist TEXT, "
             + "album TEXT, "
             + "duration INTEGER, "//6
             + "is_favorite INTEGER, "
             + "liked INTEGER, "//8
-            + "large_album_image TEXT, " //9
+            + "large_album_image TEXT, "//9
             + "medium_album_image TEXT, "
             + "small_album_image TEXT, "
             + "large_artist_image TEXT, "
             + "medium_artist_image TEXT, "//13
             + "small_artist_image TEXT, "
             + "genre TEXT, "//15
-            + "feed_id TEXT, "
-            + "insert_time INTEGER DEFAULT 0 ,"//17
-            + "listening_event_type INTEGER DEFAULT 0"
+            + "feed_id TEXT, ";//16
+
+    /**
+     * Definitions of the two columns that close the same three tables. They are kept apart from
+     * SONG_DETAIL_COLUMNS because the favorites table puts its download columns in between. The
+     * text has no trailing comma, so the closing bracket can follow it directly.
+     */
+    private static final String SONG_EVENT_COLUMNS = "insert_time INTEGER DEFAULT 0 ,"
+            + "listening_event_type INTEGER DEFAULT 0";
+
+    /**
+     * Column keys come from MusicFeedKeys and _id from BaseColumns, which matches the _id primary
+     * key in CREATE_TABLE_MUSICFEED.
+     */
+    public static abstract class MusicFeedColumns implements BaseColumns, MusicFeedKeys {
+
+        /**
+         * The CREATE and DROP strings use TABLE_NAME, while CONTENT_URI appends CONTENT_PATH; the
+         * two are kept equal here.
+         */
+        public static final String TABLE_NAME = "MusicFeed";
+
+        public static final String CONTENT_PATH = "MusicFeed";
+
+        /**
+         * The content URI for this table.
+         */
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+        /**
+         * Same path as CONTENT_URI with the query parameter silent_action=true added, so it
+         * reaches the same table and carries that flag with the request.
+         */
+        public static final Uri CONTENT_URI_SILENT = CONTENT_URI.buildUpon().appendQueryParameter("silent_action", "true").build();
+
+    }
+
+    /**
+     * Shares MusicFeedKeys with the feed table, and it is the table DownloadService queries by
+     * download_status and updates by _id.
+     */
+    public static abstract class FavoritesColumns implements BaseColumns, MusicFeedKeys {
+
+        public static final String TABLE_NAME = "Favorites";
+        public static final String CONTENT_PATH = "Favorites";
+
+        /**
+         * The content URI for this table.
+         */
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+        public static final Uri CONTENT_URI_SILENT = CONTENT_URI.buildUpon().appendQueryParameter("silent_action", "true").build();
+    }
+
+    /**
+     * Column order matches CREATE_TABLE_MUSICFEED through feed_id (position 16, counting _id as
+     * 0), where SONG_DETAIL_COLUMNS ends. Then download_status, range, max_range and file_path come
+     * before SONG_EVENT_COLUMNS, so insert_time sits at 21 here but at 17 in the feed table. Both
+     * ids are UNIQUE, so inserting a
+     * song already present fails under the default conflict rule. download_status defaults to the
+     * text of OfflineSong.Status.NOT_STARTED, the same text tryToDownload passes as its selection
+     * argument; range and max_range hold bytes already on disk and the full length for resuming,
+     * both 0 when there is no partial download.
+     */
+    public static final String CREATE_TABLE_FAVORITES = "CREATE TABLE "
+            + FavoritesColumns.TABLE_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "song_id TEXT UNIQUE NOT NULL, "
+            + "sound_track_id TEXT UNIQUE NOT NULL, "
+            + SONG_DETAIL_COLUMNS
+            + "download_status TEXT DEFAULT " + OfflineSong.Status.NOT_STARTED.toString() + " ,"
+            + "range INTEGER DEFAULT 0,"
+            + "max_range INTEGER DEFAULT 0 ,"
+            + "file_path TEXT, "
+            + SONG_EVENT_COLUMNS
+            + ");";
+
+    /**
+     * Each //n marker, here and in SONG_DETAIL_COLUMNS, gives the column's cursor position counting
+     * _id as 0, e.g. song_id 1, duration 6, insert_time 17; readers that use fixed indexes rely on
+     * this order, so new columns belong at the end, after SONG_EVENT_COLUMNS.
+     */
+    public static final String CREATE_TABLE_MUSICFEED = "CREATE TABLE "
+            + MusicFeedColumns.TABLE_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "song_id TEXT UNIQUE NOT NULL, "//1
+            + "sound_track_id TEXT UNIQUE NOT NULL, "//2
+            + SONG_DETAIL_COLUMNS//3 to 16
+            + SONG_EVENT_COLUMNS//17 and 18
             + ");";
 
 
@@ -323,7 +326,8 @@
      * Unlike Favorites and MusicFeed, song_id and sound_track_id are not UNIQUE, so one song can
      * appear in many playlists or twice in one. playlist_name is required, while playlist_id may
      * be NULL. The two playlist columns shift every song column by two against the feed table,
-     * putting song_id at position 3.
+     * putting song_id at position 3 and title, the start of SONG_DETAIL_COLUMNS, at position 5. The
+     * ids are written out because they lack the UNIQUE that the other two song tables give them.
      */
     public static final String CREATE_TABLE_PLAYLIST_SONGS = "CREATE TABLE "
             + PlaylistSongsColumns.TABLE_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -331,22 +335,8 @@
             + PlaylistSongsColumns.KEY_PLAYLIST_NAME + " TEXT NOT NULL,"
             + "song_id TEXT NOT NULL, "
             + "sound_track_id TEXT NOT NULL, "
-            + "title TEXT, "
-            + "artist TEXT, "
-            + "album TEXT, "
-            + "duration INTEGER, "
-            + "is_favorite INTEGER, "
-            + "liked INTEGER, "
-            + "large_album_image TEXT, "
-            + "medium_album_image TEXT, "
-            + "small_album_image TEXT, "
-            + "large_artist_image TEXT, "
-            + "medium_artist_image TEXT, "
-            + "small_artist_image TEXT, "
-            + "genre TEXT, "
-            + "feed_id TEXT, "
-            + "insert_time INTEGER DEFAULT 0 ,"
-            + "listening_event_type INTEGER DEFAULT 0"
+            + SONG_DETAIL_COLUMNS
+            + SONG_EVENT_COLUMNS
             + ");";
 
 
